Tapping the subscription entry twice in quick succession on the family life information screen can open the subscription screen twice. Every OpenSubscriptionPage action that arrives while the fragment is started triggers its own navigation, even if an earlier one has already begun leaving the screen. The user then has to press back twice to return.

One visit to the information screen should lead to at most one subscription screen, however many of these actions arrive before the fragment stops. After the user comes back, the entry must work again. The arguments passed to the subscription screen must not change.

The action collector handles OpenSubscriptionPage without any memory of what it did before. For each action it builds a ValriNoSubscriptionFragmentArgs bundle and calls Navigator.navigateToDestinationWithDefaults with R.id.family_life_subscription_fragment. Nothing in that branch asks whether the same navigation has already been requested, so the number of navigations equals the number of collected actions.

The surrounding repeatOnLifecycle(Lifecycle.State.STARTED) looks like protection, but it only covers part of the problem. It cancels collection when the fragment drops below STARTED, and that does not happen inside the navigation call. Fragment navigation normally commits a transaction that runs later on the main looper, so this fragment is still STARTED for a short while after the call returns. A second action that arrives in that interval is collected like the first.

Take a fragment opened with destinationId 7 and two actions delivered back to back. Under the present lines, the first action navigates with isEditMode = false and destinationId = 7, and the second does exactly the same. Unless the Navigator helper applies a single-top option by itself, which I would not assume from its name, the back stack probably ends up with two identical subscription screens. The first press of back then appears to do nothing, because it reveals the same screen again.

The fix is for the fragment to remember that it has already asked for the subscription screen. I add a private boolean, isSubscriptionPageRequested, which starts as false. The handler returns early when it is true, and otherwise sets it to true before it builds the arguments and navigates. With the same two actions and destinationId 7, the first one navigates with the same bundle as today, and the second one finds the flag set and does nothing.

The flag also has to be released, or the entry would work only once for the lifetime of the fragment instance. An instance on the back stack is usually kept while the subscription screen is on top, so a flag that is never reset would leave a dead button after the user comes back. The natural point is the start of the repeatOnLifecycle block, because that block runs again on each return to STARTED. Resetting the flag there, just before viewModel.actions.collect, means that each new visit starts with a clean state.

I prefer that point to an onStart override, because the reset and the collection then sit in the same coroutine and their order is plain: the flag is false before the first action of the new pass can be handled. An override would give a similar result, but the reader would have to know how onStart is ordered against the lifecycle event that restarts the block.

Another option is to compare the current destination of the NavController with the subscription destination before navigating. That needs no field, but it relies on the fragment and the Navigator helper using the same controller, and on the destination id not standing for a nested graph. Both are probably true, yet they would have to be checked elsewhere. The flag depends only on this fragment's own lifecycle. A time-based debounce is weaker still, since it needs an arbitrary interval and a slow device can exceed any value I choose.

Threading needs no extra care. The lifecycleScope coroutine runs on the main dispatcher, and both the reset and the handler execute inside it, so the flag is never read and written concurrently. Setting it before the navigation call rather than after it also covers the case where the call leads to another action being handled before it returns. The flag is declared above the init block, so its initializer has run before the coroutines are launched.

The flag does not need to be saved in the instance state. After a configuration change or process death a new fragment instance is created with the flag at false, and its collector handles actions only once that instance is started. If the subscription screen is on top at that time, the information fragment is normally not started, so it cannot navigate. A trip to the home screen and back without any tap just resets a flag that is already false.

One limit remains. Actions emitted while the fragment is below STARTED are not collected at all, so the guard never sees them. If the view model's actions flow buffers or replays, an action emitted during the exit transition could be delivered after the user returns and would then count as the first one of the new visit. That depends on how actions is built in ValriNoViewModel and still has to be checked there. The present lines behave the same way in that case, so the guard does not make it worse.

The handler grows with the guard, and at its current depth inside launch, repeatOnLifecycle, collect and when it would be hard to read. I therefore move the work into a private function, openSubscriptionPage, and let the when branch call it. The bundle keeps isEditMode = false, destinationId = sourceId and a fresh FragmentConfiguration, and the destination id is the same. The composables that take a ValriNoFragment are unaffected, because both new members are private and no existing member changes its name or signature. The file's header comment describes how the action is handled, so it has to mention that repeated actions are ignored.

A test should pin down three things. Two OpenSubscriptionPage actions delivered while the fragment is started must cause exactly one navigation. Moving the fragment down to CREATED and up again, followed by another action, must cause a second navigation, which guards against the flag staying set. The arguments of that navigation must still carry isEditMode as false and the fragment's own destinationId, for example 7 in and 7 out. A FragmentScenario can drive the lifecycle part; how the navigation is observed depends on how the Navigator helper can be replaced or inspected in tests.

@@ -2,8 +2,10 @@
  * Fragment that shows a Compose screen and reacts to its view model's state and action flows. Two
  * coroutines started at construction collect those flows whenever the fragment is at least
  * STARTED. An OpenSubscriptionPage action navigates to the subscription destination with edit mode
- * off, forwarding the destinationId from this fragment's own navigation arguments. The UI is a
- * Scaffold whose top bar and padded body are built by composables that receive this fragment.
+ * off, forwarding the destinationId from this fragment's own navigation arguments. Once it has
+ * navigated, further OpenSubscriptionPage actions are ignored until the fragment is started again,
+ * so a repeated tap opens only one subscription screen. The UI is a Scaffold whose top bar and
+ * padded body are built by composables that receive this fragment.
  */
 package com.renlelio.android.family_life.presentation.family_life_information
 
@@ -33,6 +35,14 @@
     private val args: ValriNoFragmentArgs by navArgs()
 
     /**
+     * True from the moment the subscription screen is requested until this fragment next returns
+     * to STARTED. The fragment can stay STARTED for a short while after navigating, so further
+     * actions may still arrive in that window. Only the action collector, which runs on the main
+     * thread, reads or writes it.
+     */
+    private var isSubscriptionPageRequested = false
+
+    /**
      * Read on first use, which comes from the action collector once the fragment has started and
      * its arguments are available.
      */
@@ -56,27 +66,41 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs again on each return to STARTED, so coming back from the
+                // subscription screen makes it possible to open it once more.
+                isSubscriptionPageRequested = false
                 viewModel.actions.collect { action ->
                     when (action) {
-                        is ValriNoViewModel.ValriNoAction.OpenSubscriptionPage -> {
-                            val fragmentConfiguration = FragmentConfiguration()
-                            // destinationId receives the id this fragment was opened with, so the
-                            // subscription screen gets the same value.
-                            val bundle = ValriNoSubscriptionFragmentArgs(
-                                isEditMode = false,
-                                destinationId = sourceId,
-                                fragmentConfiguration = fragmentConfiguration
-                            ).toBundle()
-                            Navigator.navigateToDestinationWithDefaults(
-                                fragment = this@ValriNoFragment,
-                                destinationId = R.id.family_life_subscription_fragment,
-                                args = bundle
-                            )
-                        }
+                        is ValriNoViewModel.ValriNoAction.OpenSubscriptionPage ->
+                            openSubscriptionPage()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Navigates to the subscription screen, at most once per start of this fragment. Later calls
+     * do nothing until the action collector resets [isSubscriptionPageRequested].
+     */
+    private fun openSubscriptionPage() {
+        if (isSubscriptionPageRequested) return
+        // Set before navigating, so that no later action can pass the check above.
+        isSubscriptionPageRequested = true
+
+        val fragmentConfiguration = FragmentConfiguration()
+        // destinationId receives the id this fragment was opened with, so the subscription screen
+        // gets the same value.
+        val bundle = ValriNoSubscriptionFragmentArgs(
+            isEditMode = false,
+            destinationId = sourceId,
+            fragmentConfiguration = fragmentConfiguration
+        ).toBundle()
+        Navigator.navigateToDestinationWithDefaults(
+            fragment = this,
+            destinationId = R.id.family_life_subscription_fragment,
+            args = bundle
+        )
     }
 
     fun isComposeScreen(): Boolean = true
